The zone tab gives its caller no way to ask for up-to-date data. The requests for the space list, the carousel, the accord list, the post feed and the new-post check carry only their query values, so repeating one with the same values may be answered from a stored HTTP copy if the server's response allows it. After a manual refresh, or after the user deletes or likes a post, the screen could then show old state. Callers should be able to say, per request, that a stored answer is not acceptable. Requests made the way they are today must stay exactly as they are.

The five zone reads are plain GETs whose whole input sits in the query string: Token alone for getSpaceList, Token and SpaceId for getCarousel and getAccordList, and the two id bounds on top of those for getDynamicList. checkNewComment takes Token, FirstId and SpaceId. None of them has a parameter for request headers, so a caller can choose what to ask for but not how fresh the answer has to be.

That matters because a GET is the kind of request HTTP caching is keyed on. Two calls with equal arguments produce the same URL, and any cache between the app and the server may answer the second from the first if the response headers permit it. Whether that happens today depends on the server's headers and on how the HTTP client is set up, which still has to be checked. Either way, this interface is where the request is described, and it offers no means of saying that a stored answer won't do.

The feed shows it best. Take getDynamicList with token "t1", space "7", an empty lastId and firstId "120". The query is Token=t1, SpaceId=7, LastId empty, FirstId=120. If the user deletes a post further down and the screen asks for its first page again with the same firstId, the query is identical, character for character. A stored page would still contain the deleted post. A like has the same effect, since nothing in the URL changes when only a post's state does.

HTTP already has the vocabulary for this: a Cache-Control request header with the value no-cache tells caches not to answer from a stored copy without going back to the server. So I want each zone GET to accept an optional Cache-Control value. It is standard request metadata, so the query names, the paths and the response types all stay put, and the server needs no new parameter.

The simplest route would be a fixed header on the existing methods, but that would force every call to the network, including the ones made when the user merely switches back to a space. It would also alter requests that must stay as they are. A timestamp in the query would defeat caches too, but it puts an unknown parameter in front of the server and fills the cache with copies nobody will ask for again. An interceptor in the client could add the header, but it would have to guess from the URL which calls are refreshes, and only the caller knows that.

Adding the parameter to the present signatures is out as well. The zone presenter calls all five with today's argument lists, and those calls have to keep compiling. So each read gets a second form with the same name and one more argument, cacheControl, at the end. The number of arguments differs in every pair, so the compiler always knows which is meant, and Retrofit treats each declared method separately, so sharing a name is no problem for it.

With the longer form, the same feed request for "t1", "7", "" and "120" plus CACHE_CONTROL_REFRESH has the same query as before and one additional header, Cache-Control with the value no-cache. Called through the four-argument form, it goes out just as it does now. Likewise getSpaceList("t1") keeps sending only Token=t1, while getSpaceList("t1", CACHE_CONTROL_REFRESH) sends Token=t1 with the header.

I choose no-cache over no-store on purpose. With no-cache the new response may still be stored, so it can take the place of the outdated copy and a later ordinary call benefits from it. With no-store the old copy could stay behind and turn up again on the next ordinary call. The value gets a constant so that presenters don't each spell it out, but the argument stays a String, because other directives such as max-age are legitimate too and there is no reason to shut them out.

Null needs a defined meaning, since a presenter will probably hold a refresh flag and want a single call site. Retrofit omits a header parameter whose value is null, so passing null gives the same request as the short form. An empty string is different: it sends an empty header, so the comment should point callers at null. The comments should also say that the short forms leave caching alone, so that nobody reads them as always fresh or always cached.

There are two costs I accept. Each URL literal now stands on two methods, so a path that moves has to be updated in both; keeping the pairs next to each other makes that hard to miss. And every argument is a String, so a swapped spaceId and cacheControl would compile. Keeping the new argument last everywhere is the best defence, particularly as checkNewComment takes firstId before spaceId while getDynamicList has them the other way round.

On the calling side nothing has to change for the program to build, and nothing gets fresher until a presenter uses the longer form. The refresh action and the reload after a delete or a like are the natural first users. The service is created by Retrofit, so there is no implementation to extend; a hand-written fake in a test, if one exists, would need the five new methods, and that is worth checking.

A test should build the service on a client whose interceptor records the request and returns a canned body, because the full URLs bypass any local base URL. For each of the five pairs it should pin down that both forms give the same URL, that the short form and the long form with null carry no Cache-Control header, and that the constant gives exactly one with the value no-cache. Checking checkNewComment with distinct values for firstId and spaceId would also catch a mix-up in the argument order.

@@ -4,7 +4,8 @@
  * carries a full URL, so these calls ignore the Retrofit instance's base URL. News calls take no
  * token argument except getMessages, and they use the CapitalProtocolCommand envelope. Zone calls
  * pass the token as a Token query or form field, and the feed returns its own envelope,
- * CapitalListProtocolCommandsZoo.
+ * CapitalListProtocolCommandsZoo. Each zone GET comes in two forms: the short one says nothing about
+ * caching, the long one also sends a Cache-Control request header chosen by the caller.
  */
 package com.cyrotec.mutone.home.dynamic.api;
 
@@ -38,6 +39,15 @@
 public interface DynamicApiService {
 
     /**
+     * Value for the cacheControl argument of the zone GETs when the answer has to come from the
+     * server, for example on a manual refresh or right after a post was deleted or liked.
+     *
+     * It forbids answering from a stored copy without asking the server, but it does not forbid
+     * storing the new response, so that response can replace the outdated copy for later calls.
+     */
+    String CACHE_CONTROL_REFRESH = "no-cache";
+
+    /**
      * Pages are chosen by PageIndex and PageSize only; no token is part of this call's arguments.
      */
     @GET("https://api.example/api/v4/News/GetNotifications")
@@ -68,14 +78,41 @@
     Observable<CapitalProtocolCommand<List<SpaceListBean>>> getSpaceList(@Query("Token") String token);
 
     /**
+     * The same space list, with cacheControl sent as the Cache-Control header. Retrofit leaves the
+     * header out when the value is null, so null gives the same request as the short form; this
+     * holds for every zone GET that takes cacheControl. Pass null, not an empty string, for "no
+     * preference".
+     */
+    @GET("https://api.example/Api/Zone/SpaceList")
+    Observable<CapitalProtocolCommand<List<SpaceListBean>>> getSpaceList(@Query("Token") String token,
+                                                                         @Header("Cache-Control") String cacheControl);
+
+    /**
      * SpaceId chooses which space's carousel is returned, just as it chooses the menu entries in
      * getAccordList.
      */
     @GET("https://api.example/Api/Zone/Carousel")
     Observable<CapitalProtocolCommand<List<CarouseBean>>> getCarousel(@Query("Token") String token, @Query("SpaceId") String spaceId);
 
+    /**
+     * The same carousel, with cacheControl sent as the Cache-Control header. The URL depends only
+     * on the token and the space, so it does not change when the carousel's content does.
+     */
+    @GET("https://api.example/Api/Zone/Carousel")
+    Observable<CapitalProtocolCommand<List<CarouseBean>>> getCarousel(@Query("Token") String token,
+                                                                      @Query("SpaceId") String spaceId,
+                                                                      @Header("Cache-Control") String cacheControl);
+
     @GET("https://api.example/Api/Zone/AccordList")
     Observable<CapitalProtocolCommand<List<AccordBean>>> getAccordList(@Query("Token") String token, @Query("SpaceId") String spaceId);
+
+    /**
+     * The same entries, with cacheControl sent as the Cache-Control header.
+     */
+    @GET("https://api.example/Api/Zone/AccordList")
+    Observable<CapitalProtocolCommand<List<AccordBean>>> getAccordList(@Query("Token") String token,
+                                                                       @Query("SpaceId") String spaceId,
+                                                                       @Header("Cache-Control") String cacheControl);
 
     /**
      * A page of posts older than lastId (from the newest when empty); NewCommentCount counts the
@@ -88,6 +125,20 @@
                                                                           @Query("FirstId") String firstId);
 
     /**
+     * The same page of posts, with cacheControl sent as the Cache-Control header.
+     *
+     * Deleting or liking a post need not change lastId or firstId, so the reload that follows can
+     * have the same URL as the load before it. CACHE_CONTROL_REFRESH keeps a stored page from
+     * bringing the old state back.
+     */
+    @GET("https://api.example/Api/Zone/DynamicList")
+    Observable<CapitalListProtocolCommandsZoo<DynamicBean>> getDynamicList(@Query("Token") String token,
+                                                                          @Query("SpaceId") String spaceId,
+                                                                          @Query("LastId") String lastId,
+                                                                          @Query("FirstId") String firstId,
+                                                                          @Header("Cache-Control") String cacheControl);
+
+    /**
      * A lighter call than getDynamicList: it only reports whether posts newer than firstId exist
      * in the space, and returns no posts.
      */
@@ -95,6 +146,17 @@
     Observable<CapitalProtocolCommand<CheckNewCommentBean>> checkNewComment(@Query("Token") String token,
                                                                            @Query("FirstId") String firstId,
                                                                            @Query("SpaceId") String spaceId);
+
+    /**
+     * The same check, with cacheControl sent as the Cache-Control header. Repeated checks use the
+     * same URL until firstId moves, so a stored "nothing new" could otherwise be given again.
+     * As in the short form, firstId comes before spaceId.
+     */
+    @GET("https://api.example/Api/Zone/CheckNew")
+    Observable<CapitalProtocolCommand<CheckNewCommentBean>> checkNewComment(@Query("Token") String token,
+                                                                           @Query("FirstId") String firstId,
+                                                                           @Query("SpaceId") String spaceId,
+                                                                           @Header("Cache-Control") String cacheControl);
 
     /**
      * Id is the post id. The payload type is Object, so callers only learn whether the envelope
